The lifecycle adapter updates the presenter's active flag only after the observer callback returns. If the observer throws during pause, stop or destroy, the presenter is left marked active even though the view is going away. If it throws during create, start, restart or resume, the flag keeps whatever value it had before. After create, that means the presenter reads active although it never finished starting. The flag should stay trustworthy when an observer fails: a failed lifecycle event must never leave the presenter reading active. The original exception should still reach the caller unchanged.

Each lifecycle method follows the same pattern. It reads the observer from the presenter. If the observer is non-null, it calls the matching callback: setStartedOnPause, beginResuming, beginRestarting, setDestroyed, beginStarting, beginCreating or setCreatedOnStop. Only after that call does it run presenter.setActive with true or false. The flag update is the last statement in a straight line of code, so an exception from the observer callback skips it entirely. Nothing in these methods catches anything, so the exception travels up to the fragment or activity that forwarded the callback.

On the deactivating side, the cost of this is concrete. Suppose the presenter is active and setStartedOnPause throws an IllegalStateException. Today the exception propagates and presenter.setActive(false) never runs, so the presenter still reports active. Anything that checks the flag before touching the view will now treat a paused, stopped or even destroyed view as usable. For onDestroy this is the worst case, because the view is gone for good and nothing later will flip the flag back. For pause and stop, the wrong state lasts until the next lifecycle event whose observer callback completes.

On the activating side, the problem is quieter but real. Say onCreate succeeds and marks the presenter active, and then beginStarting throws in onStart. The flag stays true from onCreate, so the presenter reads active although the start transition failed. If the same failure happens after an onStop, the flag happens to stay false. So today's outcome depends on which event came before the failure, which is not a rule anyone can rely on.

The rule I want is simple: an observer failure never leaves the presenter reading active, and the exception itself is not changed. For pause, stop and destroy, the flag goes to false whatever the observer does. For create, start, restart and resume, the flag goes to true only if the observer callback completed, or if there was no observer at all. Otherwise it goes to false.

For the three deactivating methods, try/finally fits directly. The null check and the callback go inside the try, and presenter.setActive(false) goes in the finally. For the four activating methods, I keep a local boolean, notified, which starts false and becomes true as the last statement of the try. The finally calls presenter.setActive(notified). Putting the null check inside the try means a missing observer still sets notified to true, so that case keeps today's behaviour exactly.

I prefer finally over catching and rethrowing. A catch clause would have to choose a type. Catching only RuntimeException would miss Errors and anything thrown past Java's checked-exception rules. Catching Throwable and rethrowing relies on precise rethrow. With finally, the original throwable passes through untouched, with its type and stack trace intact. I also rule out wrapping the failure in a new exception with a lifecycle-specific message. That would change the exception type callers see, and nothing in this class needs it.

A few edge cases need thought. What if setActive itself throws inside a finally that is already handling an observer exception? The observer exception would be replaced. That risk does not exist today, when setActive never runs after the observer throws, and I don't think it calls for extra machinery here. A null observer goes through the same paths as before and ends with the same flag values. Subclasses such as AppPresenter override onCreate and onDestroy, and AppPresenter's onStop calls super.onStop() after its own work. They probably call super in the other overrides as well, so they inherit the new behaviour without changes. Whatever they do before calling super is not covered by these finally blocks, which is correct, since that code is theirs. BaseFragment calls getPresenter().onResume() and getPresenter().onCreate(bundle == null) in the usual way, and both signatures stay the same.

The class header comment currently says that create, start, restart and resume mark the presenter active. Once the flag depends on the observer succeeding, that is no longer true in every case. So the header needs to say what happens on failure: the exception propagates unchanged, deactivating events still clear the flag, and activating events leave it cleared. The inline note in onPause about reading the observer on every call stays true and stays where it is.

Two examples show the difference. First, a presenter that is active receives onPause, and setStartedOnPause throws. Today the exception propagates and getActive-style checks still see true. Afterwards the same exception propagates, and the flag is false. Second, onCreate succeeds and the flag is true, then beginStarting throws in onStart. Today the flag stays true. Afterwards it is false, and the exception propagates as before. With no observer, or with an observer that returns normally, every method ends with exactly the flag value it produces today.

Tests should pin down each of those cases, using a fake presenter and an observer that throws on demand. For every deactivating method, a throwing observer should still leave the flag false, and the same exception instance should reach the caller. For every activating method, a throwing observer should leave the flag false even if it was true beforehand, again with the original exception. The null-observer and well-behaved-observer paths for all seven methods should keep today's values. It is also worth checking that the observer's callback runs before the flag is updated, since that order is unchanged.

@@ -2,7 +2,10 @@
  * Adapts view lifecycle callbacks to a Presenter: each method forwards the matching event to the
  * presenter's observer when one is set, then updates the presenter's active flag. Create, start,
  * restart and resume mark it active, while pause, stop and destroy mark it inactive, so a paused
- * presenter reads inactive even though it is still started.
+ * presenter reads inactive even though it is still started. If the observer throws, the exception
+ * propagates unchanged but the flag is still updated: pause, stop and destroy still mark the
+ * presenter inactive, and create, start, restart and resume mark it inactive instead of active, so
+ * a failed lifecycle event never leaves the presenter reading active.
  */
 package app.dialogs2;
 
@@ -30,46 +33,67 @@
         // Read on each call, so an observer that is set or replaced later takes effect at the next
         // event.
         ALifecycleObserver observer = presenter.getObserver();
-        if (observer != null) {
-            observer.setStartedOnPause();
+        try {
+            if (observer != null) {
+                observer.setStartedOnPause();
+            }
+        } finally {
+            presenter.setActive(false);
         }
-        presenter.setActive(false);
     }
 
     public void onResume() {
         Presenter presenter = this.presenter;
         ALifecycleObserver observer = presenter.getObserver();
-        if (observer != null) {
-            observer.beginResuming();
+        boolean notified = false;
+        try {
+            if (observer != null) {
+                observer.beginResuming();
+            }
+            notified = true;
+        } finally {
+            presenter.setActive(notified);
         }
-        presenter.setActive(true);
     }
 
     public void onRestart() {
         Presenter presenter = this.presenter;
         ALifecycleObserver observer = presenter.getObserver();
-        if (observer != null) {
-            observer.beginRestarting();
+        boolean notified = false;
+        try {
+            if (observer != null) {
+                observer.beginRestarting();
+            }
+            notified = true;
+        } finally {
+            presenter.setActive(notified);
         }
-        presenter.setActive(true);
     }
 
     public void onDestroy() {
         Presenter presenter = this.presenter;
         ALifecycleObserver observer = presenter.getObserver();
-        if (observer != null) {
-            observer.setDestroyed();
+        try {
+            if (observer != null) {
+                observer.setDestroyed();
+            }
+        } finally {
+            presenter.setActive(false);
         }
-        presenter.setActive(false);
     }
 
     public void onStart() {
         Presenter presenter = this.presenter;
         ALifecycleObserver observer = presenter.getObserver();
-        if (observer != null) {
-            observer.beginStarting();
+        boolean notified = false;
+        try {
+            if (observer != null) {
+                observer.beginStarting();
+            }
+            notified = true;
+        } finally {
+            presenter.setActive(notified);
         }
-        presenter.setActive(true);
     }
 
     /**
@@ -79,18 +103,26 @@
     public void onCreate(boolean isFirstCreate) {
         Presenter presenter = this.presenter;
         ALifecycleObserver observer = presenter.getObserver();
-        if (observer != null) {
-            observer.beginCreating();
+        boolean notified = false;
+        try {
+            if (observer != null) {
+                observer.beginCreating();
+            }
+            notified = true;
+        } finally {
+            presenter.setActive(notified);
         }
-        presenter.setActive(true);
     }
 
     public void onStop() {
         Presenter presenter = this.presenter;
         ALifecycleObserver observer = presenter.getObserver();
-        if (observer != null) {
-            observer.setCreatedOnStop();
+        try {
+            if (observer != null) {
+                observer.setCreatedOnStop();
+            }
+        } finally {
+            presenter.setActive(false);
         }
-        presenter.setActive(false);
     }
 }
